Stored users can only be looked up one uid at a time, so a screen that needs several has to run a lookup per uid. Allow fetching the users for a whole set of uids at once, with a failed lookup distinguishable from no matches.

getUser takes a single int uid, hands back only the first match, and gives null both when nothing matches and when the query fails. Anyone holding a handful of uids has to loop over it, paying for one lookup per uid, and each null in that loop is ambiguous: the user may not be stored, or the database may have thrown. For a set of uids, the table can answer in one go.

I add getUsers, which takes a Collection of Integer and puts one in condition on PrefKeys.KEY_UID. Looping over getUser inside the new method would be shorter, but it would keep both the repeated lookups and the ambiguous null. Loading every user and filtering in Java would read rows nobody asked for. SQLException is caught and printed in the style of this class, and the result is then null, while a query that runs and finds nothing gives an empty list. So callers of the new method can tell the two apart.

Take a table with users 7 and 9 and a request for 7, 8 and 9. Today that is three getUser calls giving a user, null and a user, with nothing to say why the middle one is null. With getUsers it is one call that returns a list of two users, and 8 is simply absent. An empty collection returns a new empty list before any query is built, since there is nothing to match. I promise no order, so a caller that cares must sort or match on the uid itself. If a uid ever has more than one row, all of them come back, unlike getUser, which stops at the first.

The signature and behaviour of getUser stay as they are, and the caller I know of only constructs the dao and calls delete, so it is unaffected. The only other need is imports for ArrayList and Collection. A test should pin down the mixed case above, a request where no uid is stored giving an empty list and not null, the empty collection, and null when the dao throws. A huge collection would make a long statement, but for users stored on a device that is probably not a practical concern.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDao {
@@ -80,6 +82,23 @@
         return n;
     }
 
+    public List<User> getUsers(Collection<Integer> uids) {
+        if (uids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        List<User> users = null;
+        try {
+            // Uids without a row are left out, and the order is unspecified. Null on failure,
+            // unlike an empty list when nothing matches.
+            users = userDao.queryBuilder()
+                    .where().in(PrefKeys.KEY_UID, uids)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
     public User getUser(int uid) {
         try {
             // Only the first match is returned; null when nothing matches or the query fails.
